After a successful moments share, the honey task to credit comes only from a fixed mapping of `fromWhere`: 16 credits task 110 and everything else credits task 105. A share belonging to any other task credits the wrong one. Let share content optionally name its task through an integer extra called `momentsTaskId`, which takes precedence. Shares without a usable one must behave as today.

When a moments share succeeds, the callback has to decide which honey task the share counts towards. At present that is a hard-wired choice on `fromWhere`: 16 looks up task 110, while 12 and every other value, including the fallback 0, look up task 105. A share started for some third task therefore cannot say so. It lands on 105, and the only remedy is another branch in this activity for each new origin.

The share content already carries extras, so the side that starts the share is the natural place to state the task. I want an optional `momentsTaskId` extra that wins over the mapping. The alternative the code suggests is one more `fromWhere` comparison, but that keeps task numbers tied to origin codes and needs a change here every time. Replacing the mapping altogether is not an option either, because existing shares probably set only `fromWhere` and still need 110 or 105.

Take content with `fromWhere` 20 and `momentsTaskId` 130. Today the second value is ignored and 20 falls to the last case, so task 105 is looked up. With the new check, 130 takes precedence and task 130 is looked up. Content with `fromWhere` 16 and no `momentsTaskId` gives null from the new lookup, falls through to the same comparison as now, and still gets task 110.

Reading the extra must not disturb shares that never set it. I do not know whether `getExtra` returns null or throws when the content has no extras at all, so the read sits in a try block that prints the exception and returns null. A value of another type, such as the string "130", fails the `instanceof` check and also gives null, so the origin decides as before. If the named id is an Integer but the task list has no such task, I deliberately do not fall back to 105, since crediting an unrelated task is the very mistake being avoided. The code after the lookup presumably skips the report when no task is found, which is worth confirming. The activity is declared as the base of `WXEntryActivity`; a private helper adds nothing to what that subclass has to deal with.

A test should pin down four cases for a successful moments share: a named task with an unrelated `fromWhere`, a named task together with `fromWhere` 16 to prove precedence, no named task with 16 and with 12 giving 110 and 105, and a non-integer `momentsTaskId` behaving as if it were absent. The comment above the mapping also has to say that it now applies only when the content names no task.

@@ -82,9 +82,15 @@
                             e.printStackTrace();
                         }
 
-                        // A fromWhere of 16 looks up task 110, while 12 and every other value,
-                        // including the fallback 0, look up task 105.
-                        if (fromWhere == 16)
+                        // A task named by the share content wins. Otherwise a fromWhere of 16 looks
+                        // up task 110, while 12 and every other value, including the fallback 0,
+                        // look up task 105.
+                        Integer namedTaskId = getNamedMomentsTaskId();
+                        if (namedTaskId != null)
+                        {
+                            config = TaskListManager.getInstance().getTask(namedTaskId.intValue());
+                        }
+                        else if (fromWhere == 16)
                         {
                             config = TaskListManager.getInstance().getTask(110);
                         }
@@ -134,6 +140,28 @@
         finish();
     }
 
+    /**
+     * Reads the optional "momentsTaskId" extra, an Integer with which the share content names the
+     * honey task that a successful moments share completes. Returns null when the extra is missing,
+     * is not an Integer or cannot be read, so that fromWhere decides instead.
+     */
+    private Integer getNamedMomentsTaskId()
+    {
+        try
+        {
+            Object taskId = ShareManager.getInstance().getContent().getExtra("momentsTaskId");
+            if (taskId instanceof Integer)
+            {
+                return (Integer)taskId;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
